The two binding tests each build, drive and destroy their own activity, with the teardown inline at the end. A failing assertion skips `controller.destroy()`: in the second test any failure does, and in the first the id-count assertion does. The first test also packs id discovery, the root-tag check and the view-field check into one deeply nested loop, and the second test looks up the content frame twice. Restructure the class so activity setup and teardown are shared and always run, and so the per-layout checks read as named steps. No assertion may be dropped or weakened.

Both tests start with the same two lines: build an `AppCompatActivity` controller through `Robolectric.buildActivity`, then take `controller.get()`. Both end with `controller.destroy()`. They differ only in how far the lifecycle is driven. The first test calls `setup()` and the second calls `create()`. Because the destroy call sits inline, any assertion that throws before it leaves the activity alive. In the second test every assertion is in that position. In the first, the `count > 100` assertion comes before the destroy, so an empty or short reflection result also skips teardown. That is real lifecycle leakage as well as repetition.

The obvious shared step is a `@Before` that builds and creates the activity, plus an `@After` that destroys it. `create()` is the common prefix of both lifecycles. The first test then only has to advance the lifecycle the rest of the way. `setup()` is `create()` followed by `start()`, `postCreate(null)`, `resume()` and `visible()`, so the first test calls exactly that tail on the shared controller. The activity therefore reaches the same resumed, visible state as before, and the inflation runs under the same conditions.

I considered having the `@Before` call `setup()` for both tests. That would silently change the second test, which deliberately calls `setContentView` on a created but not yet resumed activity. Dropping the first test's extra lifecycle steps is also possible, because inflation only needs a themed context. That would still change the environment the check runs in, and a refactor should not do that. Keeping `create()` shared and the extra steps local leaves each test's state exactly as it is today.

The first test body mixes three concerns. The first is discovering ids by reflecting over the static `LAYOUT_` fields of `DataBinderMapperImpl`. The second is checking that the raw inflated root's tag maps back to the id through `mapper.getLayoutId`. The third is checking that every public non-static field of the binding is non-null. I move id discovery into a static helper that returns the ids in the order `getDeclaredFields` yields them, with the same `startsWith("LAYOUT_")` and `isStatic` filter and the same `setAccessible(true)`. The loop then iterates plain ints. The per-layout assertions move into a helper that takes the inflater, the mapper, the id and the name, and throws whatever the assertions throw. The loop keeps its try/catch around that call, so a failure in one layout is still collected into `failures` with the same `name + ": " + t` text. Checking then continues with the next layout.

The `count` variable disappears. It was incremented once per discovered field, after `getResourceEntryName` returned. If that lookup threw, the test errored out anyway, so `ids.size()` is the same number whenever the guard is reached. The message stays "mapper ids: " followed by that number, and the threshold stays `> 100`. Suppose reflection finds 150 ids: before, count is 150 and the guard passes; after, `ids.size()` is 150 and it passes the same way. If reflection finds none, both versions report "mapper ids: 0" and fail. The difference is that the `@After` now destroys the activity afterwards.

The two `new FrameLayout(activity)` parents are the same idea written twice: a parent that exists only so layout params resolve, while the root stays detached. I give that idea one small helper and move the existing comment onto it. Each call still returns a fresh frame, so the raw inflation and the binding inflation never share a parent, just as today.

In the second test, `activity.findViewById(android.R.id.content)` is called once for the null check and again, with an inline fully qualified cast, for the child comparison. I look it up once into a `ViewGroup` local, importing `android.view.ViewGroup` instead of qualifying it inline. `assertTrue(x != null)` becomes `assertNotNull(content)`, which is the same check with a clearer message. The root-is-first-child and `getBinding` assertions are unchanged apart from using the local.

Some things have to be checked alongside this. `controller` and `activity` become instance fields set in `@Before`, and JUnit creates a fresh test instance per method, so no state leaks between the two tests. The new imports are `org.junit.Before`, `org.junit.After` and `android.view.ViewGroup`. `Field` and `Modifier` are still used by the two helpers, and `ActivityController` is still used for the field type. The field-check helper needs `throws IllegalAccessException` for `v.get(b)`, and so does the id helper for `f.getInt(null)`. The first test keeps `throws Exception`.

The behaviour to pin down is unchanged. Every mapped layout's root tag resolves back to its id. Every public view field of its binding is filled. The guard still rejects an empty reflection result. Binding through `setContentView` places the root first in the content frame and registers it. The only observable difference is that teardown now happens on failure too.

@@ -8,8 +8,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,57 +34,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingMapperTest {
 
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity activity;
+
+    @Before
+    public void createActivity() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        activity = controller.get();
+    }
+
+    @After
+    public void destroyActivity() {
+        controller.destroy();
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithItsViews() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
+        controller.start().postCreate(null).resume().visible();
         LayoutInflater inflater = LayoutInflater.from(activity);
         DataBinderMapper mapper = new DataBinderMapper();
         List<String> failures = new ArrayList<>();
-        int count = 0;
-        // Reflection over the static LAYOUT_ fields yields every layout id the mapper knows, so a
-        // new layout is covered with no change to this test.
-        for (Field f : DataBinderMapperImpl.class.getDeclaredFields()) {
-            if (!f.getName().startsWith("LAYOUT_") || !Modifier.isStatic(f.getModifiers())) continue;
-            f.setAccessible(true);
-            int id = f.getInt(null);
+        List<Integer> ids = mappedLayoutIds();
+        for (int id : ids) {
             String name = activity.getResources().getResourceEntryName(id);
-            count++;
             try {
-                // A parent is given so layout params resolve, but attachToRoot is false so the
-                // root stays detached.
-                View raw = inflater.inflate(id, new FrameLayout(activity), false);
-                assertEquals(name + ": root tag", id, mapper.getLayoutId((String) raw.getTag()));
-                ViewDataBinding b = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
-                assertNotNull(name, b);
-                // Public instance fields are the binding's view references; a null one means an id
-                // in the binding is missing from the inflated layout.
-                for (Field v : b.getClass().getDeclaredFields()) {
-                    if (!Modifier.isPublic(v.getModifiers()) || Modifier.isStatic(v.getModifiers())) continue;
-                    assertNotNull(name + "." + v.getName(), v.get(b));
-                }
+                checkLayout(inflater, mapper, id, name);
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
             }
         }
         // Guards against the reflection finding no fields and the loop passing with nothing
         // checked.
-        assertTrue("mapper ids: " + count, count > 100);
-        controller.destroy();
+        assertTrue("mapper ids: " + ids.size(), ids.size() > 100);
         assertTrue(failures.size() + " failing:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Reflection over the static LAYOUT_ fields yields every layout id the mapper knows, so a
+    // new layout is covered with no change to this test.
+    private static List<Integer> mappedLayoutIds() throws IllegalAccessException {
+        List<Integer> ids = new ArrayList<>();
+        for (Field f : DataBinderMapperImpl.class.getDeclaredFields()) {
+            if (!f.getName().startsWith("LAYOUT_") || !Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            ids.add(f.getInt(null));
+        }
+        return ids;
+    }
+
+    private void checkLayout(LayoutInflater inflater, DataBinderMapper mapper, int id, String name)
+            throws IllegalAccessException {
+        View raw = inflater.inflate(id, detachedParent(), false);
+        assertEquals(name + ": root tag", id, mapper.getLayoutId((String) raw.getTag()));
+        ViewDataBinding b = DataBindingUtil.inflate(inflater, id, detachedParent(), false);
+        assertNotNull(name, b);
+        // Public instance fields are the binding's view references; a null one means an id
+        // in the binding is missing from the inflated layout.
+        for (Field v : b.getClass().getDeclaredFields()) {
+            if (!Modifier.isPublic(v.getModifiers()) || Modifier.isStatic(v.getModifiers())) continue;
+            assertNotNull(name + "." + v.getName(), v.get(b));
+        }
+    }
+
+    // A parent is given so layout params resolve, but attachToRoot is false at every call so the
+    // root stays detached.
+    private FrameLayout detachedParent() {
+        return new FrameLayout(activity);
     }
 
     @Test
     public void setContentViewBindsAnActivity() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
-        AppCompatActivity activity = controller.get();
         // Binding through setContentView must place the root as the first child of the content
         // frame and register the binding so getBinding on the root returns it.
         ActivitySplashBinding b = DataBindingUtil.setContentView(activity, R.layout.activity_splash);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         assertNotNull(b.splashLogo);
-        assertTrue(activity.findViewById(android.R.id.content) != null);
-        assertEquals(b.getRoot(), ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull(content);
+        assertEquals(b.getRoot(), content.getChildAt(0));
         assertEquals(b, DataBindingUtil.getBinding(b.getRoot()));
-        controller.destroy();
     }
 }
